This interceptor runs on every request the app makes, and it does more work per request than it needs to. For a signed form POST it recomputes the MD5 sign once for each form field and throws away all but the last value, so signing cost grows with the square of the field count. The GET path also builds its sorting map and concatenated parameter text even when nothing is signed. The work per request should be reduced. The query string, sign value, field set and exception fallback must all stay exactly as they are today.

Every call through the client passes through `intercept`, so any wasted work there is paid on every request. It adds the common `app` parameter and, when `isSign` is set, an MD5 `sign`. Reading it as the hot path, I find one real scaling problem in the POST branch and several smaller per-request costs in the GET branch.

The POST branch copies the form into a `HashMap` and then walks its entries. For each entry it puts the field into `requestParams`, renders the whole of `requestParams` with `toString()`, hashes it with `Md5Util.getStringMd5` and stores the result as `sign` in `newMap`. Each later field overwrites that `sign`, so only the last hash is ever sent. Take a signed form with the fields `a` and `b`. Today the code renders and hashes `requestParams` twice: once after `a`, which covers app, key and a, and once after `b`, which covers app, key, a and b. The first hash is discarded. With n fields there are n renderings of a growing parameter set and n MD5 computations, which is quadratic in the form size, and only the final result matters.

The fix for POST is to keep the loop that puts every field into `requestParams`, and then compute the sign and store it in `newMap` once, after the loop. The inline comment already says which value survives: the one covering all fields plus app and key. Hashing once at the end gives exactly that string, because the entries are put in the same `HashMap` iteration order as before, so `requestParams` ends up in the same state. Whatever `RequestParams.toString()` does with ordering, its input is unchanged.

I also have to keep the empty-form behaviour. Today a form with no fields never enters the loop, so no `sign` is added, and only `app` goes into the rebuilt body. I keep this by guarding the single computation with `isSign && it.hasNext()`. The same iterator then drives the loop inside the guard, so an empty form skips the branch entirely and still gets no sign. When `isSign` is false, the old loop walked every entry and did nothing; the new guard skips that walk. The `newMap.remove("key")` call now runs once instead of once per field. It never had anything to remove, because `key` leaves `newMap` right after it is put there. Although the `it` iterator is now consumed inside the guard, the later `it = map.entrySet().iterator()` that drives the body rebuild still works as before; it always took a fresh iterator.

On the GET side, the first cost is the `TreeMap` with an anonymous `Comparator` whose `compare` just returns `o1.compareTo(o2)`. That is natural `String` ordering. Each request allocates that comparator object and calls through an extra layer for every comparison. A `TreeMap` built without a comparator sorts keys in the same order. The keys come from `arg[0]` of a split, so they are never null, and natural ordering cannot throw where the anonymous comparator would not. So I drop the comparator, and with it the `Comparator` import.

That map, and the `urlParams` string fed into it, are only used inside `if (isSign)`, but today both are built on every GET. I move their construction into the signing branch, so unsigned GETs skip both the allocation and one `requestParams.toString()`. The expression `StringUtil.isNotBlank(params)?"&"+params:""` is currently evaluated up to twice per request: once for `urlParams` and once for `parameter`, in either branch. I compute it once as a local `query` and reuse it in all three places. The text it yields is identical.

Building the text to hash currently loops over `keySet()`, looks each key up again with `map.get(k)` (a second tree search), and grows a `String` with `+=`. That copies the whole accumulated string on every step. I replace this with an `entrySet()` loop that appends into a `StringBuilder`. The line after it, `URLDecoder.decode(value.substring(0, value.length()-1))`, works unchanged on a `StringBuilder`, since it has both `substring` and `length`. It still cuts the trailing `&` and would still throw on an empty builder, exactly as the `String` version did. That case cannot arise when signing anyway, because `requestParams` always holds `app` and `key` by then.

The URL split calls `indexOf("?")` three times on the same string. I call it once, keep the result as `queryStart`, and use it for both substrings. One call was `indexOf("?",1)`, which differs from `indexOf("?")` only when `?` sits at position 0. `url.toString()` comes from an `HttpUrl`, so the string always starts with its scheme, and the two searches always agree.

Here is a worked example, using the case the comments already describe. Suppose the URL ends in `/api?b=2&a=1` and `requestParams` probably renders as `app=android&key=K`. Today the code splits the URL into `/api` and `b=2&a=1` and builds `app=android&key=K&b=2&a=1`. It sorts through the comparator-backed map and hashes `a=1&app=android&b=2&key=K`. Under the new code, `query` is `&b=2&a=1`, and the natural-order `TreeMap` yields the same four pairs in the same order. The builder produces `a=1&app=android&b=2&key=K&`, and after the cut the hashed text is `a=1&app=android&b=2&key=K`, which is identical. The rebuilt URL is again the base, `?`, the key-free `requestParams`, `&b=2&a=1` and `&sign=` plus the hash. If the same URL is requested with `isSign` false, the new code builds no map and no `urlParams`, and produces the same URL as before.

Error handling stays as it is. A query piece without `=` still throws at `arg[1]` inside the signing branch, and the outer catch still sends the original request. I deliberately keep `split("=", 2)` rather than switching to an `indexOf` search, because the exception on a malformed piece is part of today's behaviour.

A test should pin these points. For a signed POST form with several fields, the `sign` field must equal the MD5 of the fully populated `requestParams`, as it does today. An empty signed form must still get `app` and no `sign`. A signed GET with an unsorted query must produce the same `sign` and URL as before. An unsigned GET must produce the same URL without `sign`. A malformed query must still fall through unchanged. The test setup that passes a null context fits this well, since the interceptor never reads `context`.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -79,39 +78,28 @@
                 }
                 if (method.equals("GET")) {
 
-                    String value = null;
                     String parameter = null;
                     String sign = null;
                     HttpUrl url = originRequest.url();
-                    // 按参数名排序后参与签名
-                    Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-
-                            return o1.compareTo(o2);
-
-                        }
-                    });
                     String urlString = url.toString();
                     String params="";
                     // The URL is split at its '?': for a URL ending in /api?b=2&a=1, params
                     // becomes b=2&a=1 and urlString ends at /api. A URL without '?' leaves params
-                    // empty.
-                    if (urlString.indexOf("?")!=-1){
-                        params = urlString.substring(urlString.indexOf("?",1)+1);
-                        urlString = urlString.substring(0,urlString.indexOf("?"));
+                    // empty. The '?' is searched for only once.
+                    int queryStart = urlString.indexOf("?");
+                    if (queryStart!=-1){
+                        params = urlString.substring(queryStart+1);
+                        urlString = urlString.substring(0,queryStart);
                     }
 
-
-
-
-
-                    String urlParams = requestParams.toString()+ (StringUtil.isNotBlank(params)?"&"+params:"");
-
+                    // The original query suffix is built once and shared by signing and the new url.
+                    String query = StringUtil.isNotBlank(params)?"&"+params:"";
 
                     String newUrl ="";
                     if (isSign) {
-                        value = "";
+                        // 按参数名排序后参与签名 (natural String order; only built when signing)
+                        Map<String, String> map = new TreeMap<String, String>();
+                        String urlParams = requestParams.toString()+ query;
                         if (StringUtil.isNotBlank(urlParams)) {
                             String[] values = urlParams.split("&");
                             for (String v : values) {
@@ -122,10 +110,9 @@
                                 map.put(arg[0], arg[1]);
                             }
                         }
-                        Iterator<String> i = map.keySet().iterator();
-                        while (i.hasNext()) {
-                            String k = i.next();
-                            value += (k + "=" + map.get(k) + "&");
+                        StringBuilder value = new StringBuilder();
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            value.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
                         }
 
                         // The trailing & is cut and the text is URL-decoded before hashing, so the
@@ -141,7 +128,7 @@
                         //重新释放出一个新Url，这个Url中仍然带有链接传过来的参数
 
                         requestParams.remove("key");
-                        parameter =  requestParams.toString()+ (StringUtil.isNotBlank(params)?"&"+params:"")+"&sign="+sign;
+                        parameter =  requestParams.toString()+ query+"&sign="+sign;
                         newUrl = urlString+"?"+parameter;
                         originRequest = originRequest.newBuilder()
                                 .url(newUrl)
@@ -150,7 +137,7 @@
 
                     }else {
                         requestParams.remove("key");
-                        parameter =  requestParams.toString()+ (StringUtil.isNotBlank(params)?"&"+params:"");
+                        parameter =  requestParams.toString()+ query;
                         newUrl = urlString+"?"+parameter;
                         originRequest = originRequest.newBuilder()
                                 .url(newUrl)
@@ -172,19 +159,17 @@
 
                         Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
 
-                        while (it.hasNext()) {
-
-                            Map.Entry<String, Object> entry = it.next();
-
-                            if (isSign) {
-
+                        if (isSign && it.hasNext()) {
+                            while (it.hasNext()) {
+
+                                Map.Entry<String, Object> entry = it.next();
                                 requestParams.put(entry.getKey().toString(), entry.getValue() != null ? entry.getValue().toString() : "");
-                                // The sign is recomputed after each field is added, so the value
-                                // left in newMap covers all fields plus app and key. An empty form
-                                // never enters the loop and gets no sign.
-                                newMap.put("sign",Md5Util.getStringMd5(requestParams.toString()));
-                                newMap.remove("key");
                             }
+                            // The sign is computed once, after every field is added, so the value
+                            // in newMap covers all fields plus app and key. An empty form never
+                            // enters this branch and gets no sign.
+                            newMap.put("sign",Md5Util.getStringMd5(requestParams.toString()));
+                            newMap.remove("key");
                         }
 
                         // newMap entries (app, and sign when signing) overwrite form fields with
